The rating prompt's bookkeeping is spelled out anew wherever it is needed. The launch count is read in two places, each with its own default, and written in two. The step that ends the prompt for good is written separately for "rate" and "never", and the store link is built twice with the same app id logic. These copies can drift apart, leaving a button or the web fallback behaving differently from its twin. Each of these should be stated once. Counting, the prompt's timing, all three buttons, the saved preferences and the opened pages must stay exactly as they are.

The class handles two pieces of saved state, a launch count under KEY_LAUNCHES and a done flag under KEY_DONE, and it talks to the preferences directly each time it touches either. onStart reads the count with a default of 0 and writes it back one higher. The check before the dialog reads it again with its own default of 0, and the "later" listener writes 0 to it through another full edit chain. "Rate" and "never" each carry an identical chain that puts true under KEY_DONE. Nothing is wrong with the results today, but the rule for each value lives in several places.

The store page has the same trouble. openStorePage builds a market address from the package name, wraps it in an ACTION_VIEW intent and starts it. If ActivityNotFoundException comes back, it does all of that again with the web address. The only real difference between the two attempts is the part before the id parameter, yet a reader has to compare both expressions to be sure of that.

I want each fact stated once: launchCount for reading with its default, setLaunchCount for writing, markDone for ending the prompt, and viewStoreDetails for opening the app's entry under a given address. The first three take the SharedPreferences rather than a Context, because every place that needs them already holds that object. The listeners can go on using the one they capture, and no extra lookup is needed.

I consider putting the increment itself into a helper, but only onStart increments, so that would hide one line behind a name without removing any repetition. The same goes for reading KEY_DONE, which the check does once. I also leave the condition in its present shape instead of inverting it. Its comparison is strictly below LAUNCHES_UNTIL_PROMPT, and turning it round would invite an off-by-one for no gain. For the store I keep the try and catch in openStorePage, since the choice of a fallback belongs there, and viewStoreDetails simply lets the exception out.

Two values show that the count behaves the same. With 4 stored, the present onStart computes getInt plus 1 and puts 5; afterwards it passes launchCount plus 1, again 5, to setLaunchCount. The check then compares 5 with the limit of 5, finds it not below, and goes on to the dialog if the done flag is unset. With nothing stored, the read gives 0 both ways and onStart writes 1. Pressing "later" puts 0 through the same setter, so the next counted launch also writes 1.

For the store, take a package called com.example.app. At present the first attempt parses the market details address ending in ?id=com.example.app, and the fallback parses the web details address with the same ending. In the new form the two callers pass only the part up to "details", and viewStoreDetails appends "?id=" and the package name, so both strings come out character for character equal. The market address is now parsed inside the try, but the catch handles only ActivityNotFoundException, which comes from startActivity, so this changes nothing. If the web attempt also finds no handler, its exception still leaves openStorePage, as it does now.

Some details have to survive the move. The setter and markDone must keep using apply(), because the comment in onStart depends on the new count being visible to the next read in the process while the disk write comes later. I reword that comment so it points to where apply() now sits. In the "rate" listener the flag must still be set before openStorePage runs, so that the prompt stays off even when no page opens.

MainActivity calls onStart and showRateDialogIfNeeded, and a start test seeds "launch_count" directly with one less than LAUNCHES_UNTIL_PROMPT, so the public methods and the stored keys must stay put. Tests should pin that "rate" and "never" both leave the done flag set, that "later" leaves a count of 0, and that a failed market intent is followed by a web intent carrying the same package id.

@@ -40,9 +40,22 @@
     /** Counts a launch. */
     public static void onStart(Context context) {
         SharedPreferences preferences = preferences(context);
-        // A read-modify-write through apply(): the new count is visible at once to the next read
-        // in this process and is written to disk later.
-        preferences.edit().putInt(KEY_LAUNCHES, preferences.getInt(KEY_LAUNCHES, 0) + 1).apply();
+        // A read-modify-write: setLaunchCount goes through apply(), so the new count is visible at
+        // once to the next read in this process and is written to disk later.
+        setLaunchCount(preferences, launchCount(preferences) + 1);
+    }
+
+    private static int launchCount(SharedPreferences preferences) {
+        return preferences.getInt(KEY_LAUNCHES, 0);
+    }
+
+    private static void setLaunchCount(SharedPreferences preferences, int count) {
+        preferences.edit().putInt(KEY_LAUNCHES, count).apply();
+    }
+
+    /** Ends the prompt for good. */
+    private static void markDone(SharedPreferences preferences) {
+        preferences.edit().putBoolean(KEY_DONE, true).apply();
     }
 
     public static void showRateDialogIfNeeded(FragmentActivity activity) {
@@ -51,7 +64,7 @@
         // shows. It keeps showing on each call until a button is pressed, since dismissing it any
         // other way changes nothing.
         if (preferences.getBoolean(KEY_DONE, false)
-                || preferences.getInt(KEY_LAUNCHES, 0) < LAUNCHES_UNTIL_PROMPT) {
+                || launchCount(preferences) < LAUNCHES_UNTIL_PROMPT) {
             return;
         }
         // "Later" resets the count to 0, so five more counted launches pass before the next
@@ -62,25 +75,32 @@
                 .setPositiveButton(R.string.rate_app_rate, (dialog, which) -> {
                     // The flag is set before leaving for the store, so the prompt stays off even
                     // if no store page opens.
-                    preferences.edit().putBoolean(KEY_DONE, true).apply();
+                    markDone(preferences);
                     openStorePage(activity);
                 })
                 .setNeutralButton(R.string.rate_app_later,
-                        (dialog, which) -> preferences.edit().putInt(KEY_LAUNCHES, 0).apply())
+                        (dialog, which) -> setLaunchCount(preferences, 0))
                 .setNegativeButton(R.string.rate_app_never,
-                        (dialog, which) -> preferences.edit().putBoolean(KEY_DONE, true).apply())
+                        (dialog, which) -> markDone(preferences))
                 .show();
     }
 
     private static void openStorePage(Context context) {
-        Uri page = Uri.parse("market://details?id=" + context.getPackageName());
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, page));
+            viewStoreDetails(context, "market://details");
         } catch (ActivityNotFoundException e) {
             // No app handles the market scheme, so the store's web page is opened in a browser
             // instead.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            viewStoreDetails(context, "https://play.google.com/store/apps/details");
         }
     }
+
+    /**
+     * Opens this app's entry under the given details address; an ActivityNotFoundException is left
+     * to the caller.
+     */
+    private static void viewStoreDetails(Context context, String detailsAddress) {
+        Uri page = Uri.parse(detailsAddress + "?id=" + context.getPackageName());
+        context.startActivity(new Intent(Intent.ACTION_VIEW, page));
+    }
 }
